Enum fields are only half checked. A field declared with the bare `Enum` type passes validation and then fails with a NullPointerException while its values are collected. An enum with no constants becomes a Select with nothing to choose from. Both cases should be rejected up front with a clear IllegalArgumentException naming the field, like other unsupported fields. Real enums with constants should keep working as before.

The validation and the mapping both decide whether a field is an enum with `Enum.class.isAssignableFrom(fieldClass)`. That is true for every concrete enum, but it is also true for `java.lang.Enum` itself, so a field declared as `Enum<?>` or raw `Enum` passes validation. `fieldFromField` then takes the enum branch and calls `getEnumConstants()` on the field type. For a class that is not an enum type, that returns null, and `Arrays.stream(null)` throws a NullPointerException. The build stops with no field name and none of the guidance that the other failures give. The comment on `isEnum` says it is true for any enum type, but it is true for the abstract base as well.

I want the check to ask the question the mapping depends on: is the declared type a real enum whose constants can be listed. `Class.isEnum()` answers exactly that. It is true for a declared enum, and an enum whose constants have bodies is still declared by its enum class, so that case keeps working. It is false for `Enum` itself. I use it in both the general supported-type check in `validateField` and the `isEnum` helper, so validation and mapping agree. I could add a special-case message for the bare `Enum` type instead. But the existing "not a supported type" message already says "enum (simple)" and names the type, which fits this case well, and it keeps one rule rather than two.

The second gap is an enum that declares no constants. It passes today and becomes a `FieldType.Select` with an empty values list, a field that can never be given a value. Because `validateField` runs before mapping, I reject it there, right after the supported-type check. The `isEnum()` test in the same condition guarantees a non-null `getEnumConstants()` when I look at the length. The new message follows the file's style: `FormatUtils.mFormat` with the field name and the simple type name.

Some examples. A field `Enum<?> kind` today throws a NullPointerException inside the stream. Afterwards it throws IllegalArgumentException "Field 'kind' of type 'Enum' is not a supported type. Please use one of the following types: ...". A field of type `enum Nothing {}` today yields a Select with values []. Afterwards it throws "Field 'x' of type 'Nothing' is an enum without constants. ...". A field of `enum Color { RED, GREEN }` still yields a Select with RED and GREEN. Primitive and Double fields still get their existing messages, because the primitive check comes first and is not touched, and Double is not an enum. I update the comments on the general check and on `isEnum` so they no longer claim that anything assignable to `Enum` counts.

Tests should pin down three things: an `Enum<?>` field gives an IllegalArgumentException whose message names the field, an empty enum is rejected, and a normal enum still maps to Select with its constant names in declaration order.

@@ -121,16 +121,16 @@
             ));
         }
 
-        // Every other type fails here. That includes nested objects, Double and the primitives not
-        // checked above. For example, a double field gets this message and not the one about
-        // primitives.
+        // Every other type fails here. That includes nested objects, Double, the primitives not
+        // checked above and a field declared as Enum itself, which has no constants to list. For
+        // example, a double field gets this message and not the one about primitives.
         if (
                 !Integer.class.isAssignableFrom(fieldClass) &&
                         !Long.class.isAssignableFrom(fieldClass) &&
                         !Short.class.isAssignableFrom(fieldClass) &&
                         !Boolean.class.isAssignableFrom(fieldClass) &&
                         !String.class.isAssignableFrom(fieldClass) &&
-                        !Enum.class.isAssignableFrom(fieldClass)
+                        !fieldClass.isEnum()
         ) {
             throw new IllegalArgumentException(FormatUtils.mFormat(
                     "Field '{}' of type '{}' is not a supported type. " +
@@ -139,11 +139,22 @@
                     fieldClass.getSimpleName()
             ));
         }
+
+        // An enum without constants would become a Select with nothing to choose from.
+        if (fieldClass.isEnum() && fieldClass.getEnumConstants().length == 0) {
+            throw new IllegalArgumentException(FormatUtils.mFormat(
+                    "Field '{}' of type '{}' is an enum without constants. " +
+                            "Please declare at least one constant so that the field has values to select from.",
+                    field.getName(),
+                    fieldClass.getSimpleName()
+            ));
+        }
     }
 
     private static boolean isEnum(java.lang.reflect.Field field) {
-        // This is true for any enum type, since every enum extends Enum.
-        return Enum.class.isAssignableFrom(field.getType());
+        // This is true only for a declared enum type, not for Enum itself, so its constants can
+        // always be listed.
+        return field.getType().isEnum();
     }
 
     private static boolean isInteger(java.lang.reflect.Field field) {
